A model download that fails currently destroys the copy that was already there. If the server cannot be reached, or the connection drops halfway, the zip from an earlier successful download is left empty or cut short, and the offline model is lost.

A failed attempt should leave the earlier zip exactly as it was. If there was none, nothing incomplete should remain at the path handed to onFailure. The zip name should only ever hold a fully copied archive, including while a transfer is running. Callbacks, the success path and progress values should stay as they are.

The damage comes from the order of events in download. It asks for the content length, compares it with the length of mFile, and on a mismatch constructs a ProgressOutputStream directly on mFile. The existing comment says it outright: opening the stream truncates any existing file. Only after that does the code call getInputStream, which is where an unreachable server or a refused request actually surfaces as an exception. By then the old archive is already gone.

The length check gives no protection in the worst case. getContentLength does not throw when the connection fails; it returns -1, the same value as for a missing header. A file's length is never -1, so a perfectly good archive fails the comparison exactly when the device is offline, which is when the user needs that archive most. The comment above the check mentions only the missing header, so I want it to name this second cause too.

Take a model code A1 with a finished A1.zip of 5,000,000 bytes and no network. Today length is -1, the comparison is false, the stream opens on A1.zip and cuts it to 0 bytes, and getInputStream throws UnknownHostException. The listener hears about a failure and the model is gone. With the new behaviour the stream opens on A1.zip.part instead, the same exception follows, the empty partial file is removed, and A1.zip still has its 5,000,000 bytes.

A second case is an updated archive of 6,000,000 bytes whose transfer stops after 2,000,000. Today A1.zip ends up as roughly the first third of the new archive, useful to nobody, and the old version is lost as well. Writing to the partial file means those 2,000,000 bytes land beside the old archive and are discarded, while the old one stays readable throughout.

The smallest fix would be to call getInputStream before opening the file. That saves the archive when the request is refused, but does nothing for the second case, because truncation still happens before the first byte is copied. Setting the old file aside and restoring it on failure covers both, yet leaves the zip name empty or half written if the process is killed in between. Writing elsewhere and renaming at the end has neither gap: until the rename, nothing touches mFile.

I put the partial file in the same directory as the target, so the rename stays within one file system and is a single step. On Android renameTo replaces an existing target. Its contract does leave that to the platform, so a false result cannot be ignored. I turn it into an IOException thrown inside the try block, which sends it through the failure handling download already has for I/O errors. bFinish is set only after the rename has succeeded, so a refused rename cannot be returned as a finished path. I do not delete the target and retry, since that would reopen the very window I am closing.

Cleanup belongs in the finally block, after the stream is closed. I tie it to two conditions: this task opened the output stream, and bFinish is still false. The first matters for the early return, where the existing file already matches: that path never opens a stream and so has no business deleting a partial file that another task may be writing. If the process dies before cleanup runs, a leftover partial file remains, but the next attempt truncates it on opening, so it never becomes part of a later archive.

For callers the signatures and the path argument are unchanged. OfflineDownloadListener implements DownloadCallback, and its onFailure still receives the zip path. What differs is the meaning of that path after a failure: it holds the earlier archive or nothing, never a fragment. If that listener deletes whatever it finds there, it would now remove a good archive, so its body has to be checked. I state the new meaning in the interface comment so implementers know it.

There is a cost: during an update the old archive and the new one occupy storage together. I accept that, since running out of space now costs the attempt and not the existing model. I also leave the definition of a complete copy to copyStream; I only make its answer decide whether the rename happens.

Tests should pin the file contents and not just the callbacks. With an existing zip and a connection that throws from getInputStream, the zip must keep its bytes and no partial file may remain. The same should hold for a stream that throws partway through, and with no earlier zip the target must not exist afterwards. A successful update must return the zip path with the new contents and leave no partial file. A target that cannot be replaced, such as a non-empty directory under the zip name, should produce onFailure and no success.

@@ -36,6 +36,11 @@
     // 需要保存下载文件的文件
     public File mFile;
     /**
+     * Receives the bytes while the transfer runs. It lies next to mFile, so that renaming it to
+     * mFile stays within one directory.
+     */
+    private File mPartFile;
+    /**
      * Running total of bytes written to the file; it starts at zero and only
      * ProgressOutputStream.write increases it, so it is never reset within one task.
      */
@@ -79,6 +84,8 @@
             // For example, out "/sdcard/models" and code "A1" give "/sdcard/models/A1.zip", a path
             // from which ZipExtractor would derive the folder "/sdcard/models/A1".
             mFile = new File(out, modelInfo.model_code + ".zip");
+            // The same example is downloaded as "/sdcard/models/A1.zip.part" first.
+            mPartFile = new File(out, modelInfo.model_code + ".zip.part");
             Log.d(TAG, "out=" + out + ", name=" + modelInfo.model_code + ",mUrl.getFile()=" + url.getFile());
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -91,20 +98,25 @@
         boolean bFinish = false;
         try {
             URLConnection urlConn = this.url.openConnection();
-            // This is -1 when the response carries no length header, and a file's length is never
-            // -1, so the existence check below cannot match in that case.
+            // This is -1 when the response carries no length header or the server cannot be
+            // reached, and a file's length is never -1, so the existence check below cannot match
+            // in either case, even if mFile is a complete earlier download.
             int length = urlConn.getContentLength();
             // 文件存在且长度相等(文件下载完成，不需要重新下载)
             if (mFile.exists() && length == mFile.length()) {
                 Log.d(TAG, "file " + mFile.getName() + " already exits!!");
                 return mFile.getPath();
             }
-            // Opening a FileOutputStream truncates any existing file of a different length, so the
-            // download always starts from byte zero.
-            outputStream = new ProgressOutputStream(mFile, length);
+            // Opening a FileOutputStream truncates a partial file left by an earlier attempt, so
+            // the download always starts from byte zero. mFile itself is not touched here, because
+            // the request can still fail in getInputStream or halfway through the copy.
+            outputStream = new ProgressOutputStream(mPartFile, length);
             publishProgress(new Integer[]{0, length});
-            // 将输入流写入输出流
-            bFinish = copyStream(urlConn.getInputStream(), outputStream);
+            // 将输入流写入输出流，完整写入后才替换目标文件
+            if (copyStream(urlConn.getInputStream(), outputStream)) {
+                promotePartFile();
+                bFinish = true;
+            }
 
         } catch (UnknownHostException exception) {
             if (mCallback != null) {
@@ -136,10 +148,35 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // Without an open stream this task has written nothing, and a partial file found on
+            // disk may belong to another task.
+            if (outputStream != null && !bFinish) {
+                discardPartFile();
+            }
         }
         // The empty string tells onPostExecute to skip onSuccess, because onFailure has already
         // been called.
         return bFinish ? mFile.getPath() : errorMsg;
+    }
+
+    /**
+     * Gives the completely written partial file the name of mFile, replacing an earlier download
+     * of the same model. A refused rename is thrown, so that download reports it as a failure.
+     */
+    private void promotePartFile() throws IOException {
+        if (!mPartFile.renameTo(mFile)) {
+            throw new IOException("could not rename " + mPartFile.getPath() + " to " + mFile.getPath());
+        }
+    }
+
+    /**
+     * Removes what a failed attempt has written. A file that cannot be deleted is only logged,
+     * because the next attempt truncates it anyway.
+     */
+    private void discardPartFile() {
+        if (mPartFile.exists() && !mPartFile.delete()) {
+            Log.w(TAG, "could not delete " + mPartFile.getPath());
+        }
     }
 
     private final int BUFFER_SIZE = 8192;
@@ -215,7 +252,9 @@
 
     /**
      * onFailure arrives from the background thread with status 0 or 1 and the target path, while
-     * onSuccess and onProgress arrive on the main thread.
+     * onSuccess and onProgress arrive on the main thread. After a failure the target path holds
+     * the earlier complete download if there was one, and otherwise no file; it never holds a
+     * partly downloaded one.
      */
     public interface DownloadCallback {
         /**
